On the registar obrazaca screen the side list of placeholder tokens always writes into the main text, even when the user was working in one of the two smaller ones. Those two can then only get tokens through F12. Moving through the list with the arrow keys also drops a token for every item passed, and the same token cannot be chosen twice in a row.

The list should write into the text used last and show which one that is, returning to the main text after a successful action. A click or Enter should insert one token, repeatably; a double click still inserts one, and arrows only move.

The side list is meant to be the quick way to put placeholders into a form, but it serves only one of the three text panes. In actionPerformedS every call goes to txtOpis: the caret is set there, the attributes are set there, and replaceSelection runs there. Whatever the user was doing in txtOpis1 or txtOpis2 has no influence on where the token lands.

The second weakness is what triggers the insertion. The list reacts to valueChanged and skips only events that are still adjusting. That handles a mouse drag, but a keyboard move raises a finished selection event for each step. Someone who tabs into the list and presses the down arrow three times gets three tokens in the text, when all they wanted was to reach the third item.

The same trigger causes the opposite trouble as well. Selecting an item that is already selected changes nothing, so no event arrives and nothing is inserted. A form that needs the same placeholder twice in succession forces the user to choose some other item in between, which puts an unwanted token into the text that then has to be deleted.

There is a sharper edge in that listener too. A Ctrl+click on the selected item clears the selection, which is a real change, so valueChanged runs with adjusting already false. At that moment getSelectedValue returns null, and the toString call on it throws a NullPointerException. Insertion therefore has to tolerate an empty selection, whichever gesture ends up starting it.

For the target, asking which pane is the focus owner at the moment of insertion is not enough. Clicking the list moves focus to the list itself, so by then neither small pane owns it and the answer would always fall back to the main one. I need to remember the pane that had focus last. One focus listener shared by the three panes can record it in a field, ciljniOpis, and the list has no part in that listener, so entering the list leaves the remembered value alone.

The field must not have an initializer. The components and the layout are probably built from the superclass constructor, and field initializers of this class run only after that constructor returns. An innocent "= null" would wipe out the value set during layout, and the first click on the list would fail. I leave the declaration bare and write the reason beside it, because it is the kind of line somebody tidies up later.

For the trigger I replace the selection listener with two explicit gestures: releasing the left mouse button, and pressing Enter. On release the list has already handled the press, so getSelectedValue gives the chosen item. I prefer the release to mouseClicked because a press on one item followed by a drag to another inserts the final item today, and mouseClicked may not fire after a drag. Arrow keys and type-ahead then only move the selection.

Reacting to every release would make a double click insert two tokens, where today it inserts one. I therefore accept only releases with a click count below 2. The bound is "below 2" and not "equal to 1" because a release after a drag can carry a count of 0 on some platforms. Two separate, unhurried clicks on one item each count as 1, so deliberate repetition works.

Take a concrete case. The main text is empty, txtOpis1 holds "Rata: " with the caret at its end, and the user clicks Iznos in the list. Under the present lines "§§Iznos§§" appears in txtOpis and txtOpis1 is untouched. Under the new lines txtOpis stays empty and txtOpis1 reads "Rata: §§Iznos§§". A second separate click on Iznos does nothing at present; afterwards it gives "Rata: §§Iznos§§§§Iznos§§".

Since focus leaves the pane when the list is clicked, a remembered target would be invisible, and the user would have to guess. I turn the plain etched border around the list into a titled one that names the upper, the lower left or the lower right text. Setting the title and setting the field happen in one method, postaviCiljniOpis, so the two cannot drift apart. The preferred size of the scroll pane stays as it is, so the title takes a little height from the visible items.

I considered sending focus back to the pane after each insertion, so that typing could continue at once. I decide against it: the panes carry a ProveraUnosaListener, which probably validates on focus, so a click on the list with no code entered could start raising a message where today it quietly inserts. Focus stays in the list after a choice, which also lets a keyboard user pick several tokens one after another.

After a successful action the screen is cleared for the next record, and the target goes back to txtOpis. Without that, a user who finished in the lower right text would begin the next form with the list still aimed there. Setting it during layout covers the very first use in the same way, so a click before any pane has been visited still writes into the main text, as it does now.

The insertion itself keeps its behaviour: the caret goes to the selection start, so selected text is not replaced, the token is red and bold, and the foreground returns to black. The first value of asetOld is overwritten before anyone reads it, so I drop that read while changing the pane. Bold is not switched off afterwards, now or later; that is a separate question. The name and parameter of actionPerformedS stay, since it is public. Both ActionHandler classes only construct the frame with the application, and that is unaffected.

A test should pin the target and the trigger. Focus on each pane in turn followed by a click must put the token into that pane alone, and the border title must agree. Arrow keys must leave all three texts unchanged, Enter must insert exactly one token, a double click one, and two separate clicks two. Ctrl+click on the selected item must insert nothing and throw nothing. After posleUspeleAkcije, a choice made without visiting a pane must land in txtOpis.

@@ -4,8 +4,8 @@
  * copies the fields back to the screen. citanje, upis and brisanje work on those fields against
  * the table, using SIFRA as the condition. unosIspravanDo checks entries in screen order, so a
  * code is needed before a name and a name before the text panes. Placeholder tokens go into the
- * text in two ways: choosing an item in the side list writes it in red bold into txtOpis, and
- * pressing F12 in any text pane opens an insert dialog.
+ * text in two ways: clicking an item in the side list, or pressing Enter on it, writes it in red
+ * bold into the text pane used last, and pressing F12 in any text pane opens an insert dialog.
  */
 package com.pellevex.robno.ui;
 
@@ -34,8 +34,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -49,8 +55,6 @@
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -84,6 +88,14 @@
 	JTextPane txtOpis, txtOpis1, txtOpis2;
 	private JButton btnUpis, btnStampa, btnBrisanje;
 	private JList<String> lstStavki;
+	private JScrollPane scrStavki;
+	
+	/**
+	 * Text pane that receives the tokens chosen in the side list: the one that had focus last.
+	 * It must stay without an initializer. layoutComponentsSouth sets it while super(aApp) is
+	 * still running, and an initializer here would run after that and overwrite it.
+	 */
+	private JTextPane ciljniOpis;
 
 	/**
 	 * The buttons are assigned only in layoutComponentsEast, so the setFocusable calls need that
@@ -147,7 +159,19 @@
 		txtOpis2.addKeyListener(pozoviTextAreaInsert);
 		txtOpis2.setNextFocusableComponent(btnUpis);
 		
+		//	pamti polje za tekst u kome je kursor bio poslednji
+		FocusListener pamtiCiljniOpis = new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e){
+				postaviCiljniOpis((JTextPane)e.getSource());
+			}
+		};
+		txtOpis.addFocusListener(pamtiCiljniOpis);
+		txtOpis1.addFocusListener(pamtiCiljniOpis);
+		txtOpis2.addFocusListener(pamtiCiljniOpis);
+		
 		lstStavki = new JList<>();
+		dodajIzborStavki();
         lstStavki.setFont(fontPolja);
         lstStavki.setBackground(pozadina.darker());
         lstStavki.setForeground(Color.white);
@@ -161,9 +185,7 @@
 	/**
 	 * The DODATAKPOPREDUZECU option picks the token set: the value 1 gives 22 items with separate
 	 * company fields, and any other value gives 30 items that add installment and date fields.
-	 * Sorting puts the list in natural String order, not add order. This method also registers the
-	 * selection listener, so a second call would add a second listener and insert each chosen
-	 * token twice.
+	 * Sorting puts the list in natural String order, not add order.
 	 */
 	private Vector<String> dodajListuStavki(){
         Vector<String> model = new Vector<>();
@@ -225,22 +247,59 @@
         }
         //sortira podatke
         Collections.sort(model);
-        //dodaje listenere
-       lstStavki.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                // Only the final event of a selection gesture is handled, so dragging across items
-                // inserts one token, not one per item passed. Picking the item that is already
-                // selected raises no event, so the same token cannot be inserted twice in a row
-                // without choosing another item first.
-                boolean adjust = listSelectionEvent.getValueIsAdjusting();
-                if(!adjust){
-                    actionPerformedS(((JList <String>)listSelectionEvent.getSource()).getSelectedValue().toString());
-                }
-            }
-        });
         return model;
     }
+
+	/**
+	 * A token is chosen with the left mouse button or with Enter. Moving through the list with the
+	 * arrow keys only changes the selection. The choice does not depend on a selection change, so
+	 * the same token can be inserted several times in a row.
+	 */
+	private void dodajIzborStavki(){
+		lstStavki.addMouseListener(new MouseAdapter(){
+			// On release the selection is final, so dragging across items inserts one token. The
+			// second release of a double click has a count of 2 and is skipped. After a drag the
+			// count can be 0.
+			@Override
+			public void mouseReleased(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() < 2){
+					umetniIzabranuStavku();
+				}
+			}
+		});
+		lstStavki.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					e.consume();
+					umetniIzabranuStavku();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when no item is selected, for example after Ctrl+click on the selected one.
+	 */
+	private void umetniIzabranuStavku(){
+		String stavka = lstStavki.getSelectedValue();
+		if(stavka != null){
+			actionPerformedS(stavka);
+		}
+	}
+
+	/**
+	 * Directs the side list to the given text pane and names that pane in the border of the list,
+	 * because the pane itself loses focus as soon as the list is clicked.
+	 */
+	private void postaviCiljniOpis(JTextPane aOpis){
+		ciljniOpis = aOpis;
+		
+		String naslov = "U gornji tekst";
+		if(aOpis == txtOpis1) naslov = "U donji lijevi tekst";
+		if(aOpis == txtOpis2) naslov = "U donji desni tekst";
+		scrStavki.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), naslov));
+	}
 
 	/**
 	 * The target is txtOpis1 or txtOpis2 if it holds focus, otherwise txtOpis. The dialog gets the
@@ -310,7 +369,9 @@
 		// The base size is multiplied by Procedure.fw and Procedure.fh; with both factors at 1.0
 		// the list is 185 by 410.
 		areaScrollPane.setPreferredSize(new Dimension((int)(Procedure.fw*185.0),(int)(Procedure.fh*410.0)));
-		areaScrollPane.setBorder(BorderFactory.createEtchedBorder());
+		scrStavki = areaScrollPane;
+		// Sets the border too; until a text pane gets focus the tokens go into the main one.
+		postaviCiljniOpis(txtOpis);
 		
 		row = createFlowPane();
 		row.add(areaScrollPane);
@@ -459,24 +520,24 @@
 	}
 	
 	/**
-	 * Always writes into txtOpis, whichever pane has focus. Setting the caret to the selection
+	 * Writes into ciljniOpis, the text pane used last. Setting the caret to the selection
 	 * start clears any selection, so replaceSelection inserts the token there instead of replacing
 	 * the selected text. With no selection, setCharacterAttributes sets the typing attributes, so
 	 * a token such as "§§Iznos§§" comes out red and bold. The foreground is then set back to black
 	 * for text typed next.
 	 */
 	public void actionPerformedS(String aButton){
-		AttributeSet asetOld = 	txtOpis.getCharacterAttributes ();	//cuvanje atributa teksta
+		JTextPane pane = ciljniOpis;
 		StyleContext sc = StyleContext.getDefaultStyleContext();
 		AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, Color.red);
 	        
 	        aset = sc.addAttribute(aset, StyleConstants.Bold, true);		//Bold font
 	        
-	        txtOpis.setCaretPosition(txtOpis.getSelectionStart());
-	        txtOpis.setCharacterAttributes(aset, false);
-	        txtOpis.replaceSelection("§§"+aButton+"§§");
-	        asetOld = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, Color.black);
-			txtOpis.setCharacterAttributes(asetOld, false);
+	        pane.setCaretPosition(pane.getSelectionStart());
+	        pane.setCharacterAttributes(aset, false);
+	        pane.replaceSelection("§§"+aButton+"§§");
+	        AttributeSet asetCrni = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, Color.black);
+	        pane.setCharacterAttributes(asetCrni, false);
 		
 	}
 	
@@ -531,6 +592,8 @@
 	public void posleUspeleAkcije()
 	{			
 		slogPronadjen = false;
+		//	novi obrazac pocinje od gornjeg teksta
+		postaviCiljniOpis(txtOpis);
 		
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
